A view built on this base class keeps its presenter bound for as long as it is attached to a window. A screen that leaves such a view attached while it has nothing to show can only release the presenter by replacing it with null, and must then keep the presenter elsewhere to hand it back later. Please let callers switch binding off and on for a view. While it is off, the presenter stays set but unbound, even if the view is reattached or given a new presenter. Switching it on binds again if the view is attached. Binding stays on by default.

Binding in this class follows two things only: whether the view is attached, and whether a presenter is set. onAttachedToWindow binds whenever the presenter is non-null, and setPresenter binds a new one whenever attachedToWindow is true. Nothing lets a caller say that an attached view should leave its presenter alone for a while. The need is real because attachment is a coarse signal: a view can sit in the window for a long time while its screen has no use for live updates.

The workaround available now is setPresenter(null). It does unbind the old presenter, but it also overwrites the field, so the caller has to remember the object and pass it back. There is another route, setIsAttachedToWindow(false) followed by setting the same presenter again, but that makes the attachment flag lie, and the next real attach binds anyway because that path checks only for a presenter. Neither is something I want callers to lean on.

I add a separate switch, setBindingEnabled, backed by a private boolean that starts as true. Keeping it apart from attachedToWindow matters: one records what the window did, the other what the caller wants, and a bind should need both. LinkCardView and BaseModelView extend this class, and since the switch is on unless somebody turns it off, they keep the behaviour they have.

Take an attached view whose presenter P holds a value V. Today the way to release it is setPresenter(null): onUnbind(V) runs, the holder's value becomes null, and the field becomes null too. With the switch, setBindingEnabled(false) also calls onUnbind(V) and clears the value, but the field still refers to P. A later setBindingEnabled(true) finds attachedToWindow true and P non-null, and calls P.bind(this), so the caller never has to hold on to P.

The switch also has to hold across the other two ways of binding. Suppose binding is off and the view leaves the window and comes back. Under the present check in onAttachedToWindow, a non-null P is enough, so P would be bound again behind the caller's back. With bindingEnabled added to that condition, P stays unbound until the caller asks. The same goes for setPresenter(Q) on an attached view with binding off: P is released as usual, Q is stored, and Q.bind is not called.

Switching off needs the same unbinding that setPresenter and the detach path already spell out: cast to ValueHolder, pass a non-null value to onUnbind, clear it, and log a ClassCastException. Those two blocks differ only in writing this.presenter or presenter. A third copy would be one too many, so I move the block into a private unbindPresenter and call it from all three places. The order of the steps, the log tag and the message stay as they are, and setPresenter still unbinds before it stores the new presenter.

I consider having the switch simply call setPresenter with the current presenter, since that unbinds and then binds if allowed. It would be shorter, but setPresenter is public and can be overridden, so a subclass that does extra work there would see a presenter change that never happened. Switching on would also run an unbind first for no reason. Calling bind or the unbind helper directly says what is meant.

Setting the switch to the value it already has returns at once. Without that, calling setBindingEnabled(true) on a bound view would bind P a second time, and I do not want to depend on how bind treats that. The flag is stored before the unbind, so if onUnbind itself leads to a setPresenter call, the new presenter is kept but not bound, which matches how the detach path clears its own flag first. When the view is detached, switching on only records the wish and the next attach does the binding. Switching off does not look at attachment, just as setPresenter does not; after an ordinary detach the holder's value is already null, so onUnbind is not called again.

Some comments need to follow. The one in setPresenter says a presenter is rebound only if the view is attached, which is no longer the whole condition. The one on setIsAttachedToWindow says the flag affects only later setPresenter calls, while it now also decides whether switching binding on binds at once. The description at the top of the file gains a sentence about the disabled state.

A test should use a presenter that is a ValueHolder and counts binds and unbinds. It should pin down that switching off while attached gives one unbind and leaves the presenter field unchanged, that switching on gives one bind, that repeating either call adds nothing, and that neither a reattach nor a new presenter binds while the switch is off. One case that never touches the switch should show that attaching and detaching still bind and unbind once each.

@@ -3,7 +3,8 @@
  * view leaves the window or the presenter is replaced. attachedToWindow tracks attachment, so
  * setPresenter binds a new presenter at once only on an attached view. Unbinding treats the
  * presenter as a ValueHolder: it passes the holder's current value to onUnbind, then clears it. A
- * ClassCastException from binding or unbinding is logged instead of thrown.
+ * ClassCastException from binding or unbinding is logged instead of thrown. While binding is
+ * disabled through setBindingEnabled, the presenter stays set but unbound, even on an attached view.
  */
 package com.pelvivio.aps.meetmobile.ui.common.view;
 
@@ -18,6 +19,7 @@
 public abstract class BasePresentableView extends FrameLayout {
     public Presenter presenter;
     public boolean attachedToWindow;
+    private boolean bindingEnabled = true;
 
     public BasePresentableView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -38,21 +40,10 @@
 
     public void setPresenter(Presenter newPresenter) {
         // The old presenter is unbound even when newPresenter is the same object, and it is
-        // rebound only if the view is attached.
-        if (this.presenter != null) {
-            try {
-                ValueHolder holder = (ValueHolder) this.presenter;
-                Object value = holder.value;
-                if (value != null) {
-                    holder.onUnbind(value);
-                }
-                holder.value = null;
-            } catch (ClassCastException exception) {
-                Log.e("BasePresentableView", "unbind error", exception);
-            }
-        }
+        // rebound only if the view is attached and binding is enabled.
+        unbindPresenter();
         this.presenter = newPresenter;
-        if (attachedToWindow && newPresenter != null) {
+        if (attachedToWindow && bindingEnabled && newPresenter != null) {
             try {
                 newPresenter.bind(this);
             } catch (ClassCastException exception) {
@@ -67,8 +58,43 @@
 
 
     /**
-     * Sets the flag without binding or unbinding, so it changes only what later setPresenter calls
-     * do.
+     * Disabling unbinds the presenter but keeps it set, and nothing binds it until binding is
+     * enabled again. Enabling binds it at once on an attached view, otherwise on the next attach.
+     */
+    public void setBindingEnabled(boolean enabled) {
+        if (this.bindingEnabled == enabled) {
+            return;
+        }
+        this.bindingEnabled = enabled;
+        if (!enabled) {
+            unbindPresenter();
+        } else if (attachedToWindow && presenter != null) {
+            try {
+                presenter.bind(this);
+            } catch (ClassCastException exception) {
+                Log.e("BasePresentableView", "bind error", exception);
+            }
+        }
+    }
+
+    private void unbindPresenter() {
+        if (presenter != null) {
+            try {
+                ValueHolder holder = (ValueHolder) presenter;
+                Object value = holder.value;
+                if (value != null) {
+                    holder.onUnbind(value);
+                }
+                holder.value = null;
+            } catch (ClassCastException exception) {
+                Log.e("BasePresentableView", "unbind error", exception);
+            }
+        }
+    }
+
+    /**
+     * Sets the flag without binding or unbinding, so it changes only what later setPresenter and
+     * setBindingEnabled calls do.
      */
     public void setIsAttachedToWindow(boolean value) {
         this.attachedToWindow = value;
@@ -77,7 +103,7 @@
     @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (presenter != null) {
+        if (bindingEnabled && presenter != null) {
             try {
                 presenter.bind(this);
             } catch (ClassCastException exception) {
@@ -93,18 +119,7 @@
         // Cleared first, so a setPresenter call made while unbinding stores the presenter without
         // binding it.
         this.attachedToWindow = false;
-        if (presenter != null) {
-            try {
-                ValueHolder holder = (ValueHolder) presenter;
-                Object value = holder.value;
-                if (value != null) {
-                    holder.onUnbind(value);
-                }
-                holder.value = null;
-            } catch (ClassCastException exception) {
-                Log.e("BasePresentableView", "unbind error", exception);
-            }
-        }
+        unbindPresenter();
         super.onDetachedFromWindow();
     }
 }
